The relative-word lookups in the date parser are long if/else chains in which every branch repeats the same three steps: find the word, shift the calendar, record the word. The day words (昨天, 前天, 明天, …) and the year words (明年, 去年, …) should each read as one table of word and offset. That makes the order and the offsets easy to check and to extend. Parsing results must stay exactly as they are.

When no explicit day or week marker is found, `getDate` walks through seven `if`/`else if` branches. Each one calls `dateTime.indexOf(word)`, then `calendar.add(Calendar.DAY_OF_MONTH, n)`, then `dataSb.append(word)`, then `return true`. The word appears twice in every branch, as the search string and as the appended text, so a typo in one copy would silently break the strict comparison in `parse`. The only real information per branch is the pair (word, offset), and the order of checking. That order matters because 大前天 and 大后天 contain 前天 and 后天. `getYear` has the same shape with four year words and `calendar.add(Calendar.YEAR, n)`. There the method falls through to its end instead of returning a flag.

I want to express each chain as an ordered table of word and offset, walked by a short loop. The file already uses this idiom: `CHINESE_DIGIT2` is an `Object[][]` of rule rows iterated with a for-each. So I use the same `Object[][]` form with a `String` and an `Integer` per row, and unbox the offset straight into `calendar.add`. Two parallel arrays would be shorter but would split each pair across two lines, which is the kind of mismatch risk I want to remove. A map would lose the ordering guarantee unless I picked a linked implementation, and the table is tiny anyway. I keep the tables local to each method, because they are only meaningful there and it keeps the change to these two places.

The rows keep exactly the present order: 昨天, 大前天, 前天, 今天, 明天, 大后天, 后天 for days, and 明年, 后年, 去年, 前年 for years. The first hit still wins. In `getDate` the loop returns `true` on a hit and falls through to `return false` otherwise. In `getYear` it breaks after the first hit, matching the current "only one relative year word applies" behaviour. The 今天 row has offset 0. Adding zero still leaves the date unchanged and only records the word, so the old comment about that moves next to the table and is reworded. The comment about checking 大前天/大后天 before 前天/后天 stays true, because the table order enforces it.

For example, "大后天3点" has no 日/号 and no week marker. Today the chain tests 昨天, 大前天, 前天, 今天 and 明天 without a hit, then matches 大后天, adds 3 days and records "大后天". The loop visits the same rows in the same order and gives the same +3 and the same recorded text. "明年3月5日" with no numeric year adds one year and records "明年" under both versions. A test should pin each relative day word to its offset, including that "大前天" gives −3 rather than −2. It should also check that `parse("后天", true)` still matches strictly, and that each year word shifts the year by the listed amount.

No signature, caller-visible result or exception path changes. `ChineseCommand` calls `DateTimeParse.parse(matcherStr)` and gets the same calendar as before.

@@ -203,36 +203,17 @@
         }
 
         // "大前天"/"大后天" must be checked before "前天"/"后天", which they contain
-        if (dateTime.indexOf("昨天") != -1) {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            dataSb.append("昨天");
-            return true;
-        } else if (dateTime.indexOf("大前天") != -1) {
-            calendar.add(Calendar.DAY_OF_MONTH, -3);
-            dataSb.append("大前天");
-            return true;
-        } else if (dateTime.indexOf("前天") != -1) {
-            calendar.add(Calendar.DAY_OF_MONTH, -2);
-            dataSb.append("前天");
-            return true;
-        } else if (dateTime.indexOf("今天") != -1) {
-            // Adding zero leaves the date as is. This branch only records 今天 for the strict
-            // comparison.
-            calendar.add(Calendar.DAY_OF_MONTH, 0);
-            dataSb.append("今天");
-            return true;
-        } else if (dateTime.indexOf("明天") != -1) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dataSb.append("明天");
-            return true;
-        } else if (dateTime.indexOf("大后天") != -1) {
-            calendar.add(Calendar.DAY_OF_MONTH, 3);
-            dataSb.append("大后天");
-            return true;
-        } else if (dateTime.indexOf("后天") != -1) {
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
-            dataSb.append("后天");
-            return true;
+        // Each row is a relative day word and its offset in days, checked in this order. 今天 adds
+        // zero, which leaves the date as is and only records 今天 for the strict comparison.
+        Object[][] relativeDays = { { "昨天", -1 }, { "大前天", -3 }, { "前天", -2 },
+            { "今天", 0 }, { "明天", 1 }, { "大后天", 3 }, { "后天", 2 }, };
+        for (Object[] relativeDay : relativeDays) {
+            String word = (String) relativeDay[0];
+            if (dateTime.indexOf(word) != -1) {
+                calendar.add(Calendar.DAY_OF_MONTH, (Integer) relativeDay[1]);
+                dataSb.append(word);
+                return true;
+            }
         }
         return false;
     }
@@ -335,18 +316,16 @@
         }
 
         // Relative year words are used only when no numeric year is present.
-        if (dateTime.indexOf("明年") != -1) {
-            calendar.add(Calendar.YEAR, 1);
-            yearSb.append("明年");
-        } else if (dateTime.indexOf("后年") != -1) {
-            calendar.add(Calendar.YEAR, 2);
-            yearSb.append("后年");
-        } else if (dateTime.indexOf("去年") != -1) {
-            calendar.add(Calendar.YEAR, -1);
-            yearSb.append("去年");
-        } else if (dateTime.indexOf("前年") != -1) {
-            calendar.add(Calendar.YEAR, -2);
-            yearSb.append("前年");
+        // Each row is a relative year word and its offset in years; the first match wins.
+        Object[][] relativeYears = { { "明年", 1 }, { "后年", 2 }, { "去年", -1 },
+            { "前年", -2 }, };
+        for (Object[] relativeYear : relativeYears) {
+            String word = (String) relativeYear[0];
+            if (dateTime.indexOf(word) != -1) {
+                calendar.add(Calendar.YEAR, (Integer) relativeYear[1]);
+                yearSb.append(word);
+                break;
+            }
         }
     }
 
